The login tests check the button, one successful sign-in and one wrong password, and leave real gaps. The email clear button is only checked to start hidden: nobody checks that it shows once an address is typed or that it empties the field. A refused sign-in is never retried on the same screen, although a user who mistyped the password does exactly that. An address with no account is never tried at the login screen. Emptying the address after a valid pair is also untested. Cover these cases, and keep the sign-in helper that other tests use working as it does now.

Today the login screen tests cover three things. The login button stays off until the address and password are valid. The stand-in's account signs in and its profile is stored. A wrong password is refused with the service's text. The find-password test tries an unknown and then a known address. The shared helpers `signIn`, `isLoggedIn` and `waitFor` are used by a few other test classes. `signIn` resets the toast shadow, builds a fresh `LoginActivity`, types both fields, clicks `skauth_email_login_btn` and waits until the activity finishes or a toast appears.

The first gap is the clear button. Both screens assert that `btnEmailClear` is `View.GONE` on a fresh screen, and that is all. A clear button that never appears, or that appears but leaves the text in place, would pass every test. On the login screen the button also feeds the enabled state of the login button. Clearing the address has to turn the login button off again, and that link is never exercised.

The second gap is recovery from a refusal. `aWrongPasswordIsRefusedWithTheServiceMessage` only checks that the screen stays open, that a toast with the message shows and that the user is not logged in. It does not check that the typed address survives, or that the same screen can then sign in. A screen that clears its fields or leaves its button disabled after a failed request would strand the user, and no test would notice. `signIn` always builds a new activity, so a retry on the same screen cannot be written with it as it stands.

Third, the login screen is never given an address that has no account. Find-password covers `nobody@example.com`, but login never does. That leaves the other refusal path of the sign-in call unchecked. I do not know the exact text the stand-in returns for it at login, and the login and find-password screens probably do not share it. So I only pin down that a message is shown, the screen stays open and nobody is logged in. I will not guess a string.

To make the retry possible, I split the tail of `signIn` into a private `submit(LoginActivity)`. It resets the toast shadow, clicks the login button and waits for the same condition as before. `signIn` keeps its signature and return value. It builds the screen, types both fields and calls `submit`. The callers that use `LoginActivityTest.signIn(EMAIL, PASSWORD)` and then assert `isFinishing()` get exactly what they get now.

One small shift comes with the split. The toast reset now happens after `setup()` rather than before the activity is built. If setup ever showed a toast, the old wait would have stopped at once on it. The new one waits for the toast that answers the click. That is stricter in the right direction and changes nothing when setup shows no toast. The retry test needs this reset anyway: the refusal toast is still the latest one, so without the reset `waitFor` would return before the second request is answered.

I considered making `waitFor` fail on timeout, because a silent timeout makes later asserts fail with vague messages. Callers in other test classes use it as a plain wait, and changing what it does on timeout is not what this task asks for. I leave it as it is.

The clear-button test on the login screen works like this. The password is set to `PASSWORD` and the address to `EMAIL`. Under the current rules both are valid, so the login button is enabled, as the existing button test shows for a valid pair. The clear button should now be `View.VISIBLE`. After clicking it, the address is `""`, the clear button is back to `View.GONE` and the login button is off. On the find-password screen I add the same show-and-clear check just before the first search. Then I type `nobody@example.com` again, so the existing assertions about the unknown address and the known address run exactly as before.

I also sharpen the existing button test. After `"a b"` disables the button, setting the password back to `"secret"` with the valid `user@example.com` should enable it again. Setting the address to `""` should disable it. Today's test only ever moves the button one way per field, so a screen that latches its button off after one invalid password would pass.

The sign-in test gets `assertFalse(isLoggedIn())` before the sign-in. This relies on `NewInstall`, which clears the device and API client singletons and drops the `my_profile.realm` store. It pins down that this test really starts signed out. Without it, a passing `isLoggedIn()` after sign-in could be state left over from an earlier test.

The retry test works like this. `signIn(EMAIL, "not-the-password")` returns a screen that is not finishing. Its address field still reads `member@example.com` and its login button is still enabled, because the address is valid and `"not-the-password"` has no blank. Then the password is set to `member123` and `submit` runs again. The screen finishes, `isLoggedIn()` is true and the stored profile's email is `member@example.com`, read the same way the existing sign-in test reads it through `ProfileManager.getRealm()` and `queryProfile`.

For the unknown address, `signIn("nobody@example.com", PASSWORD)` should return a screen that is not finishing. `ShadowToast.getTextOfLatestToast()` should be non-null, and `isLoggedIn()` should stay false. That needs `assertNotNull`, which becomes a new static import beside the other JUnit asserts.

The class comment speaks only of the button, the account signing in and the wrong password. I extend it to mention the clear button, retrying on the same screen and the unknown address, so it still describes what the class covers. The `signIn` comment stays true, since it still signs in as the user does and waits for the finish or the message. I note the new helper in one line of its own comment.

Nothing here touches `NewInstall`, `isLoggedIn`, `waitFor`, the public constants or the stub account. The other test classes that use the rule and helpers see no difference beyond the stricter toast reset inside `signIn`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 
 /**
  * The email login screen and find password, against the sign-in stand-in: its button waits for a
- * valid address and password; the stand-in's account signs in, a wrong password is refused with
- * the service's message.
+ * valid address and password, the address's clear button shows with text and empties it; the
+ * stand-in's account signs in, a wrong password is refused with the service's message and can be
+ * retried on the same screen, an address without an account is refused.
  */
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
@@ -67,10 +69,33 @@
 
         password.setText("a b");
         assertFalse(login.findViewById(R.id.skauth_email_login_btn).isEnabled());
+
+        password.setText("secret");
+        assertTrue(login.findViewById(R.id.skauth_email_login_btn).isEnabled());
+
+        email.setText("");
+        assertFalse(login.findViewById(R.id.skauth_email_login_btn).isEnabled());
+    }
+
+    @Test
+    public void theEmailClearButtonShowsWithAnAddressAndEmptiesIt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.inputEmail);
+        ((EditText) login.findViewById(R.id.inputPassword)).setText(PASSWORD);
+
+        email.setText(EMAIL);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnEmailClear).getVisibility());
+        assertTrue(login.findViewById(R.id.skauth_email_login_btn).isEnabled());
+
+        login.findViewById(R.id.btnEmailClear).performClick();
+        assertEquals("", email.getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.btnEmailClear).getVisibility());
+        assertFalse(login.findViewById(R.id.skauth_email_login_btn).isEnabled());
     }
 
     @Test
     public void theAccountSignsInAndItsProfileIsStored() throws Exception {
+        assertFalse(isLoggedIn());
         assertTrue(signIn(EMAIL, PASSWORD).isFinishing());
 
         assertTrue(isLoggedIn());
@@ -88,9 +113,40 @@
     }
 
     @Test
+    public void aRefusedSignInKeepsWhatWasTypedAndCanBeRetried() throws Exception {
+        LoginActivity login = signIn(EMAIL, "not-the-password");
+        assertFalse(login.isFinishing());
+        assertEquals(EMAIL, ((EditText) login.findViewById(R.id.inputEmail)).getText().toString());
+        assertTrue(login.findViewById(R.id.skauth_email_login_btn).isEnabled());
+
+        ((EditText) login.findViewById(R.id.inputPassword)).setText(PASSWORD);
+        submit(login);
+        assertTrue(login.isFinishing());
+
+        assertTrue(isLoggedIn());
+        Realm realm = ProfileManager.getRealm();
+        assertEquals(EMAIL, ProfileManager.queryProfile(realm).getEmail());
+        realm.close();
+    }
+
+    @Test
+    public void anAddressWithoutAnAccountIsRefused() throws Exception {
+        assertFalse(signIn("nobody@example.com", PASSWORD).isFinishing());
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(isLoggedIn());
+    }
+
+    @Test
     public void findPasswordAnswersForAnUnknownAndAKnownAddress() throws Exception {
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         EditText email = find.findViewById(R.id.inputEmail);
+        assertEquals(View.GONE, find.findViewById(R.id.btnEmailClear).getVisibility());
+
+        email.setText("nobody@example.com");
+        assertEquals(View.VISIBLE, find.findViewById(R.id.btnEmailClear).getVisibility());
+        find.findViewById(R.id.btnEmailClear).performClick();
+        assertEquals("", email.getText().toString());
         assertEquals(View.GONE, find.findViewById(R.id.btnEmailClear).getVisibility());
 
         email.setText("nobody@example.com");
@@ -111,13 +167,21 @@
      * the profile stored) or shows its message.
      */
     public static LoginActivity signIn(String email, String password) throws InterruptedException {
-        ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.inputEmail)).setText(email);
         ((EditText) login.findViewById(R.id.inputPassword)).setText(password);
+        submit(login);
+        return login;
+    }
+
+    /**
+     * Presses login on a screen with what it holds, and waits until it finishes or shows the
+     * message answering this press (an earlier message is forgotten first).
+     */
+    private static void submit(LoginActivity login) throws InterruptedException {
+        ShadowToast.reset();
         login.findViewById(R.id.skauth_email_login_btn).performClick();
         waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        return login;
     }
 
     public static boolean isLoggedIn() {
